A decor panel can tell whether each of its edges may take a finish, but when the answer is no it cannot say which panel is in the way. Anyone wanting to point out or measure against the covering panel has to repeat the neighbour and boundary search elsewhere, and that copy can drift from the real rule. Let a decor panel report the panel lying against its lower end and the one against its upper end, or nothing where the end is free or overhangs. Whether a finish is possible must not change for any edge.

The four finish-possible derivations already do the interesting work. Each starts from the decor's boundary panel, goes on only if that panel's parent is an ObjectRuimte, checks orientation and overhang, and then tries the neighbouring decor's panel followed by the panel of the space beyond the boundary. At the moment a covering panel is found, the method sets its boolean to false and forgets the panel. The information a caller would want is in hand and is thrown away.

That matters because a bare false is hard to use. A caller that wants to highlight the covering panel, or take a dimension from it, has to walk the same route again: overhang, neighbour, boundary, and the choice between the two panels of a DubbeleWandRuimte. I know the configurator has a boundary delegate that receives a DecorPaneel and fetches its KastDecor, so code that works on a decor's ends exists in the program. Whether it would use the answer is for its maintainer to decide, but the answer belongs on the panel.

Looking at the four methods side by side, there are really only two searches. Left and front both use getOnderUitsteek, getOnderbuur and getOndergrens, and for a double wall they test getPaneelRechts. Right and rear both use getBovenUitsteek, getBovenbuur and getBovengrens, and test getPaneelLinks. Within each pair the only difference in the condition is the orientation: HORIZONTAAL for left and right, VERTICAAL for front and rear. So the natural question is not "what covers the left edge" but "what lies at the lower end", with a twin for the upper end.

I therefore want two public methods, getAansluitendPaneelOnder and getAansluitendPaneelBoven, each returning a Paneel or null. The Dutch names fit the onder and boven vocabulary these methods already use for neighbours, boundaries and overhang. The four derivations then become one-line statements: the finish is possible when the orientation is not the one this edge cares about, or when no panel is found at the relevant end.

The alternative the code suggests is four queries, one per edge, mirroring the four booleans. I decide against that. A horizontal panel would always get null for front and rear, and a caller would have to know the orientation to pick the meaningful one. With an onder and a boven query the caller asks about an end of the decor and gets an answer independent of how the panel is turned. Four queries would also either repeat the two searches or need these two underneath anyway.

Another option is to add the queries next to the existing derivations and leave those as they are. That is less to touch, but it would put the search in the file six times instead of four, and the point is that the reported panel and the finish answer can never disagree. If the derivations ask the queries, a later change to the rule, say to the double-wall choice, reaches both at once.

The equivalence needs care. Today left becomes false only if the parent is an ObjectRuimte, the orientation is HORIZONTAAL, the lower overhang is 0.0, and zijkantTegenPaneel accepts one of the candidates. The lower query keeps all of those conditions except the orientation and returns the accepted candidate. Left is then false exactly when the orientation is HORIZONTAAL and the query gives a panel. The order of the candidates stays too: the neighbour first, and the space only when the neighbour is absent or does not lie against the edge.

This relies on an accepted candidate never being null, since null now means "nothing there". zijkantTegenPaneel presumably turns down a null panel, because the present code hands it whatever getPaneel returns without looking first; I still have to check that. If it does, a neighbour without a panel falls through to the space beyond the boundary just as it does now, and the null result has only one meaning for the derivations.

The combined condition for the space has to be split. At present one test covers both the PaneelRuimte and the DubbeleWandRuimte, which is fine when both lead to the same boolean. Now each branch has to hand back its own panel, so the second becomes an else-if. If some object were both kinds at once, the else-if would still try the second after the first failed, which is what the present "or" does.

Take a horizontal decor with a lower overhang of 0.0, no lower neighbour, and a DubbeleWandRuimte below whose right panel lies against it. Under the present lines deriveLeftSideFinishPossible returns false, and nothing says why. Under the new lines getAansluitendPaneelOnder returns that right panel, and the derivation still returns false because the orientation is HORIZONTAAL and the result is not null. For the same decor deriveFrontSideFinishPossible is true before and after, since it only cares about VERTICAAL.

Now give that decor a lower overhang of 12.0. Today the overhang test fails, the search is skipped and left is true. Afterwards the query returns null and left is again true. The comparison with 0.0 remains exact: an overhang of 0.001 also yields null. I am tempted by a tolerance, but that would change which edges can be finished, and this work promises not to do that. The comment beside the test is reworded so that it speaks of the panel found and not of the finish.

Orientation deserves one more thought. The queries do not test it, so a panel that is neither horizontal nor vertical can also be asked, and the outcome is whatever zijkantTegenPaneel decides for it. The finish derivations still look only at HORIZONTAAL and VERTICAAL, so every edge of such a panel keeps its possible finish. That means a query may report a panel while all four finishes are possible. I consider that correct, because the two answer different questions, and the documentation names the edge concerned only for the horizontal and vertical cases.

Nothing else needs to change for existing callers. The derivations keep their names, their signatures and their results, and the new methods compute on demand from the decor. I deliberately do not register them as model fields: that could affect what the model stores, and a computed answer has no value worth saving. A caller who asks twice pays for the search twice, which is a handful of lookups.

Tests should pin down the pairing between query and derivation. For the lower end I would cover a neighbour panel against the edge, a PaneelRuimte below, a DubbeleWandRuimte below returning its right panel, a nonzero overhang, and a boundary panel whose parent is not an ObjectRuimte; then the mirror at the upper end, where the double wall returns its left panel. Each case should run once horizontally, checking left or right, and once vertically, checking front or rear, with the other pair of edges staying possible. One case with both a covering neighbour and a covering space should confirm that the neighbour is returned.

@@ -266,31 +266,46 @@
 		// The finish stays possible unless all of these hold: the boundary panel sits in an
 		// ObjectRuimte, the panel is horizontal, there is no lower overhang, and a panel lies
 		// against this edge.
-		boolean result = true;
+		return ( getOrientatie() != Orientatie.HORIZONTAAL ) || ( getAansluitendPaneelOnder() == null );
+	}
+
+	/**
+	 * Get panel that lies against the lower end of this panel. This is the left
+	 * edge of a horizontal panel, and the front edge of a vertical panel.
+	 *
+	 * @return Panel against the lower end;
+	 * {@code null} if there is no such panel, or if the decor has an overhang there.
+	 */
+	public @Nullable Paneel getAansluitendPaneelOnder()
+	{
+		Paneel result = null;
 		KastDecor decor = getParent();
 		Paneel grensPaneel = decor.getGrensObject();
 		if ( grensPaneel.getParent() instanceof ObjectRuimte )
 		{
-			// The overhang is compared exactly with 0.0, so any nonzero overhang keeps the finish
-			// possible.
-			if (( getOrientatie() == Orientatie.HORIZONTAAL ) && ( decor.getOnderUitsteek() == 0.0 ))
+			// The overhang is compared exactly with 0.0, so no panel is found for any nonzero
+			// overhang.
+			if ( decor.getOnderUitsteek() == 0.0 )
 			{
 				KastDecor onderBuur = decor.getOnderbuur();
 				// A lower neighbour decor is checked first; only when it is absent or not against
 				// the edge is the space below consulted.
 				if ( (onderBuur != null) && zijkantTegenPaneel( onderBuur.getPaneel() ))
 				{
-					result = false;
+					result = onderBuur.getPaneel();
 				}
 				else
 				{
 					// The space is found as the parent of the ObjectRuimte's lower boundary; for a
 					// DubbeleWandRuimte only its right panel is tested.
 					RomObject onder = ((ObjectRuimte) grensPaneel.getParent()).getOndergrens().getParent();
-					if ((onder instanceof PaneelRuimte) && zijkantTegenPaneel( ((PaneelRuimte)onder).getPaneel()) ||
-							(onder instanceof DubbeleWandRuimte) && zijkantTegenPaneel( ((DubbeleWandRuimte)onder).getPaneelRechts()) )
+					if ( (onder instanceof PaneelRuimte) && zijkantTegenPaneel( ((PaneelRuimte)onder).getPaneel() ))
 					{
-						result = false;
+						result = ((PaneelRuimte)onder).getPaneel();
+					}
+					else if ( (onder instanceof DubbeleWandRuimte) && zijkantTegenPaneel( ((DubbeleWandRuimte)onder).getPaneelRechts() ))
+					{
+						result = ((DubbeleWandRuimte)onder).getPaneelRechts();
 					}
 				}
 			}
@@ -304,27 +319,42 @@
 	{
 		// Mirrors the left case using the upper overhang, the upper neighbour and the upper
 		// boundary's space.
-		boolean result = true;
+		return ( getOrientatie() != Orientatie.HORIZONTAAL ) || ( getAansluitendPaneelBoven() == null );
+	}
+
+	/**
+	 * Get panel that lies against the upper end of this panel. This is the right
+	 * edge of a horizontal panel, and the rear edge of a vertical panel.
+	 *
+	 * @return Panel against the upper end;
+	 * {@code null} if there is no such panel, or if the decor has an overhang there.
+	 */
+	public @Nullable Paneel getAansluitendPaneelBoven()
+	{
+		Paneel result = null;
 		KastDecor decor = getParent();
 		Paneel grensPaneel = decor.getGrensObject();
 		if ( grensPaneel.getParent() instanceof ObjectRuimte )
 		{
-			if (( getOrientatie() == Orientatie.HORIZONTAAL ) && ( decor.getBovenUitsteek() == 0.0 ))
+			if ( decor.getBovenUitsteek() == 0.0 )
 			{
 				KastDecor bovenBuur = decor.getBovenbuur();
 				if ( (bovenBuur != null ) && zijkantTegenPaneel( bovenBuur.getPaneel() ))
 				{
-					result = false;
+					result = bovenBuur.getPaneel();
 				}
 				else
 				{
 					RomObject boven = ((ObjectRuimte) grensPaneel.getParent()).getBovengrens().getParent();
 					// Above the boundary, a DubbeleWandRuimte is tested with its left panel, the
 					// opposite of the lower-side checks.
-					if ((boven instanceof PaneelRuimte) && zijkantTegenPaneel( ((PaneelRuimte)boven).getPaneel()) ||
-							(boven instanceof DubbeleWandRuimte) && zijkantTegenPaneel( ((DubbeleWandRuimte)boven).getPaneelLinks()) )
+					if ( (boven instanceof PaneelRuimte) && zijkantTegenPaneel( ((PaneelRuimte)boven).getPaneel() ))
 					{
-						result = false;
+						result = ((PaneelRuimte)boven).getPaneel();
+					}
+					else if ( (boven instanceof DubbeleWandRuimte) && zijkantTegenPaneel( ((DubbeleWandRuimte)boven).getPaneelLinks() ))
+					{
+						result = ((DubbeleWandRuimte)boven).getPaneelLinks();
 					}
 				}
 			}
@@ -336,59 +366,13 @@
 	public boolean deriveFrontSideFinishPossible()
 	{
 		// Same rule as the left finish, but applied only to vertical panels.
-		boolean result = true;
-		KastDecor decor = getParent();
-		Paneel grensPaneel = decor.getGrensObject();
-		if ( grensPaneel.getParent() instanceof ObjectRuimte )
-		{
-			if (( getOrientatie() == Orientatie.VERTICAAL )  && ( decor.getOnderUitsteek() == 0.0 ))
-			{
-				KastDecor onderBuur = decor.getOnderbuur();
-				if ( (onderBuur != null) && zijkantTegenPaneel( onderBuur.getPaneel() ))
-				{
-					result = false;
-				}
-				else
-				{
-					RomObject onder = ((ObjectRuimte) grensPaneel.getParent()).getOndergrens().getParent();
-					if ((onder instanceof PaneelRuimte) && zijkantTegenPaneel( ((PaneelRuimte)onder).getPaneel()) ||
-							(onder instanceof DubbeleWandRuimte) && zijkantTegenPaneel( ((DubbeleWandRuimte)onder).getPaneelRechts()) )
-					{
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+		return ( getOrientatie() != Orientatie.VERTICAAL ) || ( getAansluitendPaneelOnder() == null );
 	}
 
 	@Override
 	public boolean deriveRearSideFinishPossible()
 	{
 		// Same rule as the right finish, but applied only to vertical panels.
-		boolean result = true;
-		KastDecor decor = getParent();
-		Paneel grensPaneel = decor.getGrensObject();
-		if ( grensPaneel.getParent() instanceof ObjectRuimte )
-		{
-			if (( getOrientatie() == Orientatie.VERTICAAL ) && ( decor.getBovenUitsteek() == 0.0 ))
-			{
-				KastDecor bovenBuur = decor.getBovenbuur();
-				if ( (bovenBuur != null) && zijkantTegenPaneel( bovenBuur.getPaneel() ))
-				{
-					result = false;
-				}
-				else
-				{
-					RomObject boven = ((ObjectRuimte) grensPaneel.getParent()).getBovengrens().getParent();
-					if ((boven instanceof PaneelRuimte) && zijkantTegenPaneel( ((PaneelRuimte)boven).getPaneel()) ||
-							(boven instanceof DubbeleWandRuimte) && zijkantTegenPaneel( ((DubbeleWandRuimte)boven).getPaneelLinks()) )
-					{
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+		return ( getOrientatie() != Orientatie.VERTICAAL ) || ( getAansluitendPaneelBoven() == null );
 	}
 }
